When the profile screen switches between its normal and edit layouts, only part of the content fades in. The option list, the edit list and its heading, the divider and the cancel button fade, but the edit icon and the logout, preferences and delete account buttons snap into place at full opacity. The switch therefore looks uneven, and it contradicts the stated behaviour that views which become visible fade in over 500 ms. Every view that appears in either direction should fade in together at that same pace, while views that leave should still disappear immediately.

The observer receives the edit-mode flag and adjusts two groups of views. For `optionList`, the three edit views in the `listOf` call and `cancelButton.root`, it sets the visibility, resets the alpha and starts a 500 ms alpha animation. For `iconEditMode`, `logoutButton.root`, `preferencesButton.root` and `deleteAccountButton.root` it only assigns `visibility`. Those four views therefore appear in a single frame while their neighbours are still nearly transparent. The header comment says that views that become visible fade in over 500 ms, so the comment describes the intent and these four assignments fall short of it.

The cause is that the fade is not one operation here. It is the same three statements written out three times, each with its own ternaries, and the simple visibility assignments sit beside them without the fade. Copying the three statements four more times would fix the visible problem, but the next view added to this screen could miss the fade in the same way. I prefer one private helper, `fadeInOrHide`, which takes a view and whether it should be visible, and I will send every view whose visibility changes here through it.

With the helper in place, the edit group can be a single list. The cancel button, the icon, the preferences button and the delete account button all follow `editMode` exactly as `editProfileList`, `editProfileText` and `divider` do, so they belong in the same `listOf`. The option list and the logout button follow the opposite condition, and two direct calls with `!editMode` are enough for them. The existing comment about exactly one of the two groups being visible then covers the whole edit group.

I also considered a true cross-fade, in which the outgoing group animates to alpha 0 and becomes `GONE` only at the end. The present code hints at that idea, because it animates hidden views from 1 to 0, but it sets them to `GONE` first, so that animation is never seen. A real fade-out would keep both groups laid out for half a second, and they probably compete for the same space. Hiding at once is how the screen behaves today, so I keep that and drop the animation on views that nobody can see.

Take `editMode` equal to true. Under the present lines `cancelButton.root` becomes `VISIBLE` with alpha 0 and reaches 1 after 500 ms, while `preferencesButton.root` becomes `VISIBLE` with whatever alpha it already has, normally 1, so it is fully opaque from the first frame. Under the new lines both start at alpha 0 and reach 1 over the same 500 ms. `logoutButton.root` becomes `GONE` immediately in both versions.

Now take `editMode` equal to false. Today `optionList` starts at alpha 0 and fades to 1, while `logoutButton.root` is opaque at once. With the helper the logout button also starts at 0 and arrives together with the list. The edit views become `GONE` straight away, as before.

Quick toggling needs some care. If the user leaves edit mode halfway through the fade, the edit views still have an alpha animation in progress. The hiding branch therefore cancels the animator before it sets `GONE`. This can leave a hidden view with a partial alpha, where today it would eventually settle at 0, but the helper always resets alpha to 0 before showing a view, so the leftover value never reaches the screen.

Two limits are worth stating. A repeated call with the same flag restarts the fade, which the option list already does and the four other views will now do as well. `UserProfileActivity` passes this observer to `collectFlow` with `viewModel.isInEditMode`, which is probably a state flow that does not emit equal values in succession, so I leave this alone. The helper also always ends at alpha 1, so I still have to check that the layout gives none of the four views a lower alpha on purpose.

A test should invoke the observer with true and check that all seven edit views are `VISIBLE` with alpha 0 before any animation frame runs, and that they have alpha 1 once 500 ms have passed. In the same state `optionList` and `logoutButton.root` should be `GONE`. Invoking it with false should give the mirror image. A third case should call it with true, false and true again within one fade, and check that the edit views still finish visible at alpha 1. The duration becomes a named constant, so both groups keep the same pace.

@@ -1,9 +1,9 @@
 /*
  * Switches the user profile screen between its normal and edit layouts whenever it is invoked with
  * the current edit-mode flag. Each call sets visibility on both groups of views and re-binds the
- * avatar click handler with that flag. Views that become visible fade in over 500 ms. Both the
- * picture and its placeholder get the same colour overlay, so the cue appears whichever of the two
- * is showing.
+ * avatar click handler with that flag. Every view that becomes visible fades in over 500 ms, and a
+ * view that is hidden disappears at once. Both the picture and its placeholder get the same colour
+ * overlay, so the cue appears whichever of the two is showing.
  */
 package com.cylano.official.user_profile
 
@@ -21,11 +21,9 @@
     private val activity: UserProfileActivity
 ) : (Boolean) -> Unit {
     override fun invoke(editMode: Boolean) {
-        binding.optionList.visibility = if (!editMode) VISIBLE else GONE
-        binding.optionList.alpha = if (!editMode) 0f else 1f
-        // When leaving edit mode the list starts at alpha 0 and animates to 1. When entering edit
-        // mode it is already GONE, so its 1-to-0 animation runs on a hidden view.
-        binding.optionList.animate().alpha(if (!editMode) 1f else 0f).duration = 500
+        // The option list and the logout button belong to the normal layout only.
+        fadeInOrHide(binding.optionList, visible = !editMode)
+        fadeInOrHide(binding.logoutButton.root, visible = !editMode)
         // The listener is replaced on every call, so it always captures the latest editMode value.
         binding.cardviewProfilePicture.setOnClickListener { view ->
             handleAvatarClick(editMode, activity, view)
@@ -35,21 +33,14 @@
         listOf(
             binding.editProfileList,
             binding.editProfileText,
-            binding.divider
+            binding.divider,
+            binding.cancelButton.root,
+            binding.iconEditMode,
+            binding.preferencesButton.root,
+            binding.deleteAccountButton.root
         ).forEach {
-            it.visibility = if (editMode) VISIBLE else GONE
-            it.alpha = if (editMode) 0f else 1f
-            it.animate().alpha(if (editMode) 1f else 0f).duration = 500
+            fadeInOrHide(it, visible = editMode)
         }
-        binding.cancelButton.root.visibility = if (editMode) VISIBLE else GONE
-        binding.cancelButton.root.alpha = if (editMode) 0f else 1f
-        binding.cancelButton.root.animate().alpha(if (editMode) 1f else 0f)
-            .duration =
-            500
-        binding.iconEditMode.visibility = if (editMode) VISIBLE else GONE
-        binding.logoutButton.root.visibility = if (!editMode) VISIBLE else GONE
-        binding.preferencesButton.root.visibility = if (editMode) VISIBLE else GONE
-        binding.deleteAccountButton.root.visibility = if (editMode) VISIBLE else GONE
         // In edit mode a primaryRedA50 overlay covers the picture. Otherwise the overlay is
         // transparent, which leaves the image unchanged.
         binding.profilePicture.foreground = ColorDrawable(
@@ -60,6 +51,19 @@
                 if (editMode) R.color.primaryRedA50 else R.color.transparent
             )
         )
+    }
+
+    // Hiding is immediate, because a fade-out would keep both layouts on screen together.
+    private fun fadeInOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+            view.animate().alpha(1f).duration = FADE_IN_DURATION_MS
+        } else {
+            // A fade from an earlier switch may still be running.
+            view.animate().cancel()
+            view.visibility = GONE
+        }
     }
 
     private fun handleAvatarClick(
@@ -73,4 +77,8 @@
             activity.openFavoritePlayerDialog()
         }
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 500L
+    }
 }
